On single-line operation rows, the label is shortened without allowing for everything else on the row. When the visibility icon is shown, the text starts to the right of it but is still cut as if it started at the row's offset, so a long signature runs past the right edge. When the sub-diagram indicator is shown, a long signature also runs underneath it. Labels should be shortened to the space they are actually drawn in, so the truncation stays readable and the indicator stays clear. Rows showing neither should look as they do today.

The single-line painter asks getDisplayText for a shortened label and hands it originX as the reserved width. At that moment originX is only the row's starting offset. Further down, in bold render state, the visibility icon is painted at originX and originX then grows by the icon width plus 2. The text is drawn from that later position, so the cut and the drawing disagree about where the label begins.

The sub-diagram indicator has the same problem on the other side. It is placed against the right edge, to the left of a gap of twice the zoom and the layout's element width, and nothing about it reaches the truncation. A label that fills its allowance therefore ends up beneath the indicator, which is painted after the text.

Some numbers show the size of the error. Take a layout 200 wide at zoom 1, an originX of 4, a 16-pixel visibility icon, a 12-pixel indicator and an element width of 0. Today the limit is 200 - 4 = 196, but the text starts at 4 + 18 = 22, so a full-length label can reach 218. That is 18 past the edge, and it crosses the indicator, which sits at x = 186.

With the corrected reservation, the same row sets aside 4 for the offset, 18 for the icon and 12 + 2 + 0 = 14 for the indicator, 36 in all. The limit becomes 164, and a label starting at 22 can reach at most 186, exactly where the indicator begins. Without sub-diagrams the reservation is 22, the limit is 178 and the label stops at 200, the right edge.

Zoom needs care, because getDisplayText multiplies the reserved width by the zoom before subtracting it from the layout width. The reservation therefore has to be in unzoomed units, which is also how the icon offset and the indicator position are expressed. For a 300-wide layout at zoom 1.5 with the same offset and visibility icon and no indicator, the limit goes from 300 - 6 = 294 to 300 - 33 = 267. In unzoomed units that is 178, and starting from 22 it again ends at 200.

The fix means knowing both icons before the label is cut, so I resolve them ahead of the getDisplayText call and keep their widths in locals. The painting code further down then uses the same icon, the same iconWidth and the same indicatorWidth. That is the main point of the approach: the space reserved and the space used come from one value and cannot drift apart again. The indicator's x becomes availableWidth minus indicatorWidth, built from the same terms as now, so it stays where it is.

I considered making getDisplayText work out the icons itself, since it already receives the render state. That would change the result for every caller that asks for a shortened label. OperationLabelElement calls it with a reserved width of 0.0 and expects the label measured against the whole layout width, so the painter is the right place to add the extra reservation. Clipping the graphics at the indicator would hide the overlap too, but it would slice through a character instead of giving a properly truncated label.

Choosing the visibility icon takes a few steps: check isBold, look up prineVio, read its constructor flag, then ask visibilityIcon. The wrapped painter carries its own copy of those steps. Since I have to lift them out of the single-line drawing block anyway, I put them in one private method that returns null outside bold render state and let both painters use it. The wrapped painter still gets an iconWidth of the icon's width plus 2, or 0 when there is no icon, so its layout inputs do not change.

Reserving more makes a small edge case likelier. On a 30-wide layout at zoom 1, today's limit with an offset of 4 is 26, whereas reserving 36 would give -6. I don't want to depend on what TextUtils.truncate does with a negative limit, so getDisplayText holds the limit at 0 or above. The OperationLabelElement call reserves nothing, so its limit is still the plain layout width. What truncate returns for a limit of 0 still has to be checked, though it is probably an empty or minimal string.

There is a modest cost in timing. Both icons are now resolved for every row that meets the clip, including highlighted rows and rows being edited, which then paint neither. The label is already truncated and laid out for those rows at this point, so the work belongs in the same place, and the icon loader probably caches its images. The conditions for showing the indicator stay as they are: an active layout, at least one sub-diagram and an icon that loaded.

Rows outside bold state with no indicator reserve exactly originX, so their labels are cut where they are cut today. A label short enough for the smaller limit should also come back whole, as before. Only long labels beside an icon or an indicator become visibly shorter. The classifier-scope underline is measured from the displayed text, so it shortens along with the label and needs no separate handling. The stored label is untouched as well, because only the returned copy is truncated.

A test should paint a long signature into a row 200 wide at zoom 1 and check that the text's right end stays within 200 with only the visibility icon, and within the indicator's x when sub-diagrams exist. Repeating it at zoom 1.5 guards against mixing units. A row with neither icon should keep its present limit, and a layout narrower than the reserved parts should still paint without an exception. One small detail to allow for is that the indicator's x is cast to int, so at fractional widths it may sit up to one unit left of the label's limit.

@@ -76,9 +76,16 @@
         // advanced at the end, so later rows keep their positions.
         if (clipBounds != null && clipBounds.intersects(x, y, availableWidth, height)) {
             Font displayFont = element.getModelPropertyAsBoolean("abstract") ? renderState.toItalic(font) : renderState.toPlain(font);
-            // Passing originX as the reserved width truncates the label to the space left after
-            // the row's starting offset.
-            String displayText = getDisplayText(graphics.getFontMetrics(displayFont), renderState, originX, false);
+            // The label is truncated to the space it is drawn in, which starts after the visibility
+            // icon and ends at the sub-diagram indicator, or at the right edge when there is none.
+            Icon icon = resolveOperationIcon(renderState);
+            int iconWidth = icon == null ? 0 : icon.getIconWidth() + 2;
+            // The sub-diagram indicator needs an active layout.
+            ImageIcon subDiagramIcon = renderState.layout.isActive() && hasSubDiagrams(element)
+                    ? loadIcon("icons/JALTATOR/diagram/OperationReferenceIndicator.png") : null;
+            double indicatorWidth = subDiagramIcon == null ? 0.0
+                    : subDiagramIcon.getIconWidth() + 2.0 * renderState.zoom + renderState.layout.getElementWidth(element) / renderState.zoom;
+            String displayText = getDisplayText(graphics.getFontMetrics(displayFont), renderState, originX + iconWidth + indicatorWidth, false);
             TextLines textLines = layoutText(renderState, ascent, displayText);
             // Highlighted rows and rows being edited skip the fill, text and icons.
             if (!highlighted && !renderState.isEditing) {
@@ -107,20 +114,13 @@
                             graphics.setPaint(renderState.textColor);
                         }
                     }
-                    // Icons appear only in bold render state. The constructor flag comes from the
-                    // prineVio element and is false when that element is absent.
-                    if (renderState.isBold) {
-                        ModelElement3 prineVio = element.getModelPropertyAsCompositeMetaModelElement("prineVio");
-                        boolean isConstructor = prineVio == null ? false : prineVio.getModelPropertyAsBoolean("constructor");
-                        Icon icon = visibilityIcon(element.getModelPropertyAsStringSelection("visibility"), isConstructor);
-                        if (icon != null) {
-                            // Centres the icon on the ascent using integer division: ascent 12 and
-                            // a 16-pixel icon give an offset of -2.
-                            icon.paintIcon(renderState.layout, graphics, (int) originX, (int) (originY + (ascent - icon.getIconHeight()) / 2));
-                            // Text starts 2 units after the icon, so a 16-pixel icon moves it 18
-                            // to the right.
-                            originX += icon.getIconWidth() + 2;
-                        }
+                    if (icon != null) {
+                        // Centres the icon on the ascent using integer division: ascent 12 and
+                        // a 16-pixel icon give an offset of -2.
+                        icon.paintIcon(renderState.layout, graphics, (int) originX, (int) (originY + (ascent - icon.getIconHeight()) / 2));
+                        // Text starts 2 units after the icon, so a 16-pixel icon moves it 18
+                        // to the right.
+                        originX += iconWidth;
                     }
                     graphics.setFont(displayFont);
                     renderState.model = null;
@@ -146,18 +146,12 @@
                         drawSeparator(graphics, renderState, index, rows);
                     }
                 }
-                // The sub-diagram indicator needs an active layout and is drawn whether or not the
-                // row passed the clip-rectangle test.
-                if (renderState.layout.isActive() && hasSubDiagrams(element)) {
-                    ImageIcon subDiagramIcon = loadIcon("icons/JALTATOR/diagram/OperationReferenceIndicator.png");
-                    if (subDiagramIcon != null) {
-                        double zoom = renderState.zoom;
-                        double rightX = renderState.layout.getSize().getWidth() / zoom;
-                        // The indicator is placed against the right edge. Width 200 at zoom 1, a
-                        // 12-pixel icon and element width 0 give x = 200 - 12 - 2 - 0 = 186.
-                        subDiagramIcon.paintIcon(renderState.layout, graphics,
-                                (int) (rightX - subDiagramIcon.getIconWidth() - 2.0 * zoom - renderState.layout.getElementWidth(element) / zoom), (int) renderState.originY);
-                    }
+                // The sub-diagram indicator is drawn whether or not the row passed the
+                // clip-rectangle test.
+                if (subDiagramIcon != null) {
+                    // The indicator is placed against the right edge. Width 200 at zoom 1, a
+                    // 12-pixel icon and element width 0 give x = 200 - (12 + 2 + 0) = 186.
+                    subDiagramIcon.paintIcon(renderState.layout, graphics, (int) (availableWidth - indicatorWidth), (int) renderState.originY);
                 }
             }
             // Selected, enabled rows that have a custom foreground or background colour get an
@@ -189,9 +183,11 @@
             setLabel(label);
         }
         // The cache keeps the full label, and only the returned value is truncated. The limit is
-        // the layout width minus reservedWidth times zoom, for example 300 - 20 * 1.5 = 270.
+        // the layout width minus reservedWidth times zoom, for example 300 - 20 * 1.5 = 270, and
+        // never below 0, even when the reserved width exceeds the layout.
         if (!keepFull && label != null) {
-            label = TextUtils.truncate(label, metrics, renderState.layout.getSize().getWidth() - reservedWidth * renderState.zoom, renderState.zoom);
+            double limit = Math.max(0.0, renderState.layout.getSize().getWidth() - reservedWidth * renderState.zoom);
+            label = TextUtils.truncate(label, metrics, limit, renderState.zoom);
         }
         return label;
     }
@@ -202,6 +198,19 @@
     public static boolean hasSubDiagrams(ModelElement3 element) {
         Diagram2[] subDiagrams = element.toSubDiagramArrayForUI();
         return subDiagrams != null && subDiagrams.length > 0;
+    }
+
+    /**
+     * The visibility icon of this row, or null outside bold render state. The constructor flag
+     * comes from the prineVio element and is false when that element is absent.
+     */
+    private Icon resolveOperationIcon(RenderState renderState) {
+        if (!renderState.isBold) {
+            return null;
+        }
+        ModelElement3 prineVio = element.getModelPropertyAsCompositeMetaModelElement("prineVio");
+        boolean isConstructor = prineVio == null ? false : prineVio.getModelPropertyAsBoolean("constructor");
+        return visibilityIcon(element.getModelPropertyAsStringSelection("visibility"), isConstructor);
     }
 
     /**
@@ -230,18 +239,9 @@
         String[] lines = DiagramController.splitTextLines(element, renderState.rowIndex, displayText);
         // Highlighted rows paint nothing here but still advance originY.
         if (!highlighted) {
-            Icon icon = null;
-            int iconWidth = 0;
-            if (renderState.isBold) {
-                ModelElement3 prineVio = element.getModelPropertyAsCompositeMetaModelElement("prineVio");
-                boolean isConstructor = prineVio == null ? false : prineVio.getModelPropertyAsBoolean("constructor");
-                String visibility = element.getModelPropertyAsStringSelection("visibility");
-                icon = visibilityIcon(visibility, isConstructor);
-                if (icon != null) {
-                    // The icon reserves its width plus 2, the same gap as the single-line path.
-                    iconWidth = 2 + icon.getIconWidth();
-                }
-            }
+            Icon icon = resolveOperationIcon(renderState);
+            // The icon reserves its width plus 2, the same gap as the single-line path.
+            int iconWidth = icon == null ? 0 : icon.getIconWidth() + 2;
             graphics.setFont(displayFont);
             renderState.model = null;
             // measureLines fills items with laid-out lines and returns a list of Double advances.
